The download task can leave a truncated file at the target path and later report it as finished. The body is written straight to the final path, and any existing file there counts as "complete" with no size check. A process killed mid-download, a cancel that races the file being opened, or a body that ends before the reported content length all leave a partial file that later calls treat as done. Only fully received files should ever appear at the target path. A body shorter than the reported length should be reported as "nofile".

Today doInBackground opens a FileOutputStream directly on mFilePath and lets downLoadFile copy the entity into it in 2 KB chunks. Before any of that, it checks file.exists(), and when the file is there it logs "downloadFile already exist" and returns "complete". The comment beside that check already says there is no size check. So the whole design rests on one assumption: whatever sits at mFilePath is a finished download. The writing code does not keep that promise.

Several paths break it. If the process dies while downLoadFile is in its loop, a partial file stays at mFilePath. On the next request the exists() branch reports "complete" for it, and nothing ever repairs it. The dialog's onCancel deletes mFilePath and then calls cancel(true). If the worker has not yet reached new FileOutputStream(file) at that moment, the delete finds nothing and the worker then creates the file. The loop breaks on isCancelled(), the 800 ms sleep is interrupted, the InterruptedException branch returns "fail", and the partial file survives. That branch never deletes anything. Finally, downLoadFile stops whenever read returns -1. If the stream ends early without throwing, the method returns "complete" even though fewer bytes than getContentLength() were written.

Take an example: a content length of 10000 and a stream that ends after 6144 bytes. With the present lines the last progress update shows 61 percent, the loop exits, the thread sleeps 800 ms, and "complete" goes to the listener. A 6144-byte file stays at mFilePath, and every later request returns "complete" for it straight away. With the new lines, the same input writes 6144 bytes to the temporary file. The count is compared with 10000, an IOException is thrown, and the catch block deletes the temporary file and returns "nofile". Nothing is left at mFilePath, so a retry really downloads again.

The fix I want is to write the body to a temporary file next to the target, mFilePath with ".part" appended. It is moved to mFilePath with renameTo only after the whole body has arrived. This makes the exists() shortcut trustworthy without touching it, because the target path is now written only by a rename of a complete file. Keeping the temporary file in the same directory matters. getParentFile().mkdirs() has already created that directory, and a rename within one directory stays on one file system, so it is a cheap move rather than a copy.

I considered the approach the existing code hints at, which is to strengthen the exists() check by comparing the file length with the entity's content length. That fails for servers that send no content length (the code already handles -1). It also fails when a crashed process leaves a file whose size happens to match a stale value. It would leave the cancel race in place as well. I also considered deleting mFilePath in the InterruptedException branch. That only covers the cancel path and does nothing when the process is killed. The temporary file covers all three cases with one rule.

To know whether the body is complete, downLoadFile has to say how much it wrote. I change it to return the long read count. The loop stays as it is: same buffer, same cancellation check before the write, same progress values. Only the type and the final return change. Back in doInBackground, I close the output stream explicitly and set out to null before doing anything with the file. Renaming a file with an open stream works on Linux, but closing first makes sure the written bytes are flushed and that a failing close is reported. A close failure throws IOException, which the existing catch turns into "nofile". The finally block still closes in, and it skips out because out is now null.

After the copy there are three checks in order. First, if isCancelled() is true, the temporary file is deleted and the method returns "fail". That value never reaches the listener, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled already reports "cancel". Second, when the content length is known (greater than 0) and the read count differs from it, an IOException is thrown. Third, when renameTo returns false, an IOException is thrown too. Both exceptions go to the existing multi-catch, so a short body or a failed move gives the same "nofile" result that I/O errors give today. That is the caller-visible change, and the header comment is updated to say so.

The catch block currently deletes file if it exists. Under the new scheme the target file is never created in the try block except by the rename, and nothing after the rename can throw into this catch. So the thing to clean up is the temporary file. I declare tempFile next to file, initialised to null, so the catch can delete it when it was created. When the failure happens earlier, for example getParentFile returning null or getContent throwing IllegalStateException, no temporary file has been created yet and nothing is deleted, as intended.

The dialog's onCancel should also remove the temporary file, not only mFilePath, so a cancel cleans up promptly even when the worker is blocked in a network read. Deleting the temporary file while the worker still holds it open is harmless. Writes go to an unlinked inode, and the worker's later delete simply finds nothing. I update the javadoc on the listener so it says both paths are deleted.

The temporary path is built in two places, doInBackground and onCancel, so I put it in one small private helper that returns mFilePath plus ".part". That keeps the two places from drifting. It is private, so no caller is affected. The constructor, the listener interface and the Bundle keys stay as they are, and so does the caller that runs the task on AsyncTask.THREAD_POOL_EXECUTOR with its own listener.

There are some edge cases. A stale ".part" left by a killed process is simply truncated, because new FileOutputStream(tempFile) opens it for writing from the start. When the content length is -1, the length check is skipped and the result depends on the stream ending normally, as it does today, but the crash and cancel cases are still covered. If a cancel arrives between the isCancelled() check and the rename, onCancel has already deleted the temporary file, so the rename fails. The resulting IOException is caught, and the listener gets "cancel" from onCancelled. No file remains at mFilePath, so a later request downloads again. If the cancel arrives during the sleep, onCancel deletes the finished target as it does today.

Comments have to follow the code. The class header now says the chunks go to a temporary file that is moved into place when the body is complete, and that "nofile" also covers a body shorter than the reported length. The comment on the exists() check no longer apologises for the missing size check; it explains why an existing file can be trusted. The downLoadFile javadoc now describes the return value.

A test should use an entity whose content length is 10000 and whose stream yields 6144 bytes. It should expect "nofile", no file at mFilePath and no ".part" file. A full 10000-byte stream should give "complete", a 10000-byte file at mFilePath and no ".part" left behind. A stream with content length -1 should still give "complete". A test that cancels mid-copy should find neither path on disk afterwards.

@@ -1,10 +1,12 @@
 /*
  * Copies an HttpEntity's body to mFilePath on a worker thread and shows a FileDownLoadDialog with
  * progress while it runs. The order is: onPreExecute shows the dialog, doInBackground copies 2 KB
- * chunks and publishes progress, and onPostExecute dismisses the dialog and notifies the listener.
- * Cancelling from the dialog deletes the file and cancels the task, and onCancelled then reports
- * "cancel". Results arrive as a Bundle; its download_result is "complete" (also when the file
- * already exists), "nofile" after an I/O, null or state error, or "fail".
+ * chunks into a temporary file next to mFilePath and publishes progress, and moves that file to
+ * mFilePath only once the whole body has arrived. onPostExecute dismisses the dialog and notifies
+ * the listener. Cancelling from the dialog deletes the file and the temporary file and cancels the
+ * task, and onCancelled then reports "cancel". Results arrive as a Bundle; its download_result is
+ * "complete" (also when the file already exists), "nofile" after an I/O, null or state error or a
+ * body shorter than the reported content length, or "fail".
  */
 package com.lge.cac.partner.network;
 
@@ -50,9 +52,10 @@
     /**
      * Percent is computed as read * 100 / total in long arithmetic. For example, 6144 bytes read
      * of 10000 gives 61. The loop stops when read returns 0 or -1. Cancellation is checked after
-     * each read, so the chunk just read is not written.
-     */
-    private void downLoadFile(final InputStream in, OutputStream out, final long entityTotalSize) throws IOException {
+     * each read, so the chunk just read is not written. Returns the number of bytes written, which
+     * is short of the body when the task was cancelled or the stream ended early.
+     */
+    private long downLoadFile(final InputStream in, OutputStream out, final long entityTotalSize) throws IOException {
         Log.i(TAG, "downloadFile Total Size: (" + entityTotalSize + ")");
 
         byte buf[] = new byte[2 * 1024];
@@ -71,20 +74,22 @@
                         FileUtil.getFileSize(read),
                         FileUtil.getFileSize(entityTotalSize));
         }
+        return read;
     }
 
     @Override
     protected String doInBackground(String... params) {
         Log.v(TAG, "doInBackground start >>>>>>>>>>>>>");
         File file = null;
+        File tempFile = null;
         InputStream in = null;
         OutputStream out = null;
 
         try {
             file = new File(mFilePath);
 
-            // An existing file counts as done without any size check, and the method returns
-            // "complete" without downloading.
+            // Only a fully received body is ever moved to mFilePath, so an existing file counts
+            // as done and the method returns "complete" without downloading.
             if (file.exists()) {
                 Log.i(TAG, "downloadFile already exist");
             } else {
@@ -95,10 +100,30 @@
                 // Resets the dialog to zero before the first chunk arrives.
                 publishProgress("0", "0", "0");
 
+                // The body goes to a temporary file next to the target first, so that an
+                // interrupted download never leaves a partial file at mFilePath.
+                tempFile = new File(getTempFilePath());
                 in = mEntity.getContent();
-                out = new FileOutputStream(file);
-
-                downLoadFile(in, out, mEntity.getContentLength());
+                out = new FileOutputStream(tempFile);
+
+                final long totalSize = mEntity.getContentLength();
+                final long read = downLoadFile(in, out, totalSize);
+
+                out.close();
+                out = null;
+
+                if (isCancelled()) {
+                    Log.i(TAG, "downloadFile cancelled, discard partial file");
+                    tempFile.delete();
+                    return "fail";
+                }
+                // content length is -1 when the server does not report it
+                if (totalSize > 0 && read != totalSize) {
+                    throw new IOException("incomplete body: " + read + " of " + totalSize);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
 
                 Log.d(TAG, "doInBackground Finish >>>>>>>>>>>>> ");
                 // Keeps the finished progress on screen for 800 ms before onPostExecute dismisses
@@ -111,8 +136,9 @@
             Log.e(TAG, "InterruptedException: " + e);
         } catch (NullPointerException | IOException | IllegalStateException e) {
             Log.e(TAG, "IOException: " + e);
-            if (file != null && file.exists()) {
-                file.delete();
+            // Only the temporary file can be partial; mFilePath is written by the rename alone.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             return "nofile";
         } finally {
@@ -165,19 +191,29 @@
     }
 
     /**
-     * The file is deleted before cancel(true) interrupts the worker thread. onOk does nothing.
+     * The file and any partial temporary file are deleted before cancel(true) interrupts the
+     * worker thread. onOk does nothing.
      */
     private SalesAppBaseDialog.DialogClickListener mDialogClickListener = new SalesAppBaseDialog.DialogClickListener() {
         @Override
         public void onCancel() {
             Log.v(TAG, "download cancel");
             FileUtil.deleteFileExists(mFilePath);
+            FileUtil.deleteFileExists(getTempFilePath());
             DownloadAsyncTask.this.cancel(true);
         }
 
         @Override
         public void onOk() {}
     };
+
+    /**
+     * Path of the temporary file that receives the body until it is complete. It sits next to
+     * mFilePath, so the final rename stays on the same file system.
+     */
+    private String getTempFilePath() {
+        return mFilePath + ".part";
+    }
 
     /**
      * Builds a new Bundle for each notification. request_type and request_url come from the
